The view checks on the GUI session are worked out afresh from the role list on every call, by rules spread over several methods that call each other. While the roles are being set, a check running at the same moment can combine the old roles with the new ones. It may then report a view that neither set of roles grants, such as the backup view for an administrator. Each check should always answer from one complete set of roles, with the view rules readable in one place. The answers for any given roles must stay the same.

The session holds the role names in one mutable ArrayList, and every question about a view goes back to that list. hasSuperUserView looks for "SuperUser", hasAdminView looks for "All" and then asks hasSuperUserView, and hasBackupView and hasRestoreView first ask hasAdminView and then look for their own role. hasOperatorView asks both hasAdminView and hasRestoreView before it looks for "ReadOnly". One question about a view can therefore read the list several times.

That is harmless as long as the list stands still, but setRoles changes it in place: it clears the list and then fills it again if the argument is not null. Between those two steps the session looks like a user with no roles at all. Nothing in these methods synchronises, and the list is a plain ArrayList, so a second thread also has no guarantee about when it sees the new contents. The session object is created first and receives its roles from the login response afterwards, and the main frame asks all five view questions. In a GUI that talks to a backend, those two things probably do not always happen on the same thread, though I still have to check that.

A concrete case shows why this is more than a short delay. Take a session that is still empty and a login that brings "All" and "Backup". A reader enters hasBackupView and asks hasAdminView while the list is empty, which gives false. Then setRoles finishes, and the reader goes on to look for "Backup" and finds it. hasBackupView returns true, although an empty session gives false and a session with "All" and "Backup" also gives false. The answer belongs to neither state.

The operator view has the same weakness. With "Restore" and "ReadOnly" arriving, hasOperatorView can see no admin view and no restore view on the empty list and then find "ReadOnly" in the filled one, so it returns true. For the complete roles the correct answer is false, because the restore view rules out the operator view. The cause in both cases is that a negative test and a positive test are made against different contents of the same list.

The remedy I choose is to treat the roles and the views that follow from them as one unit. A small private class, Rights, copies the reported roles in its constructor, works out the five flags there and is not touched afterwards. The session keeps a single volatile reference to the current instance, and setRoles replaces that reference. A reader gets either the previous instance or the next one, and both are complete. With "All" and "Backup" the new instance has adminView true and backupView false from the start, so the mixed answer from the example can no longer arise.

I could make the methods synchronized instead, and for a single question that would also work. It would leave the rules scattered, though, and it would make GUI code wait on a lock for what is really a simple lookup. Copying the list in setRoles and swapping only the list reference is not enough either: hasBackupView would still read the reference first through hasAdminView and then again for its own role, and the swap could fall between the two. Resolving the flags once, when the roles arrive, removes the repeated reading altogether.

Having the rules in one constructor also makes them easier to read, since their order carries meaning. The super user flag comes first, the admin flag is that flag or "All", the backup and restore flags both require the absence of the admin flag, and the operator flag requires the absence of both the admin and the restore flag. I want to keep one peculiarity visible: the operator view is not ruled out by the backup view. A user with "Backup" and "ReadOnly" has both views today and keeps both. It may look uneven, but changing it would alter what users see in the GUI, and that is not the aim here.

For settled roles every answer has to match what the present methods return. "SuperUser" alone gives the super user view and the admin view and none of the other three, before and after. "Restore" with "ReadOnly" gives the restore view and no operator view. Names are still compared case-sensitively, so "backup" in lower case grants nothing. A null argument to setRoles, which the connection class passes when it drops the roles, still leaves a session without roles and with every view false, and a newly created session starts in that same state.

hasAllRoles stays public with its signature and its results. It reads the current Rights once and checks the requested names with containsAll, so a call with several names is also answered from one set of roles. Called without arguments it still returns true, as the comment above it promises, because an empty collection is always contained. The null check around the present loop has nothing to catch, since the list field is final and initialised where it is declared, so it can go without any loss.

The description of setRoles needs a correction as well. It says that existing roles are removed prior to the set, which is exactly the intermediate state that disappears. It should say that roles and views are replaced together in one step. The remark that a null list leaves the session with no roles remains true and stays where it is.

There is a limit that I want to be clear about. Each single question is answered consistently, but a caller that asks hasAdminView and then hasBackupView can still have a role change fall between its two calls. The method names and return types offer no way to group questions, and the main frame most likely asks them after the login is complete. Adding a further public method for that case seems premature to me as long as no caller needs it.

A test should pin down the rules as a table: no roles, each of the five role names alone, "All" with "Backup", "Restore" with "ReadOnly", and "Backup" with "ReadOnly", each with the expected value of all five views. It should then set a second list and null on the same session, to show that nothing of the earlier roles survives. Altering the caller's list after setRoles must have no effect, which already holds because the entries are copied. The interleaving itself is hard to provoke reliably, so I would rather rest that part on the final fields and the single volatile reference than on a test that depends on timing.

@@ -4,6 +4,7 @@
 import de.dorrora.sesam.rest.RestSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,37 @@
 
     private final LocalDBConns connection;
 
-    // dynamic access by methods below (group right...)
-    private final List<String> roles = new ArrayList<>();
+    // Only ever replaced as a whole, so that each check below answers from one complete set of
+    // roles, even while another thread sets new ones.
+    private volatile Rights rights = new Rights(null);
+
+    /**
+     * The roles of the logged-in user and the views that follow from them. Both are worked out
+     * together on creation and not modified afterwards.
+     */
+    private static final class Rights {
+
+        private final List<String> roles = new ArrayList<>();
+        private final boolean superUserView;
+        private final boolean adminView;
+        private final boolean backupView;
+        private final boolean restoreView;
+        private final boolean operatorView;
+
+        private Rights(List<String> reportedRoles) {
+            if (reportedRoles != null) {
+                roles.addAll(reportedRoles);
+            }
+            superUserView = roles.contains("SuperUser");
+            // A super user always counts as having the admin view.
+            adminView = superUserView || roles.contains("All");
+            // The views below apply only to users without the admin view.
+            backupView = !adminView && roles.contains("Backup");
+            restoreView = !adminView && roles.contains("Restore");
+            // The operator view needs ReadOnly and excludes the restore view as well.
+            operatorView = !adminView && !restoreView && roles.contains("ReadOnly");
+        }
+    }
 
     /**
      * Creates a new instance of GuiRestSession
@@ -40,56 +70,40 @@
      * @return flag if this is a user with super user view, which is also an all view
      */
     public boolean hasSuperUserView() {
-        return hasAllRoles("SuperUser");
+        return rights.superUserView;
     }
 
     /**
      * @return flag if this session user has an all view (super users included)
      */
     public boolean hasAdminView() {
-        // A super user always counts as having the admin view.
-        return hasAllRoles("All") || hasSuperUserView();
+        return rights.adminView;
     }
 
     /**
      * @return flag if user has no administration right of any kind but has at least backup view rights
      */
     public boolean hasBackupView() {
-        // The backup and restore views apply only to users without the admin view.
-        if ( hasAdminView()){
-            return false;
-        }
-        return hasAllRoles("Backup");
+        return rights.backupView;
     }
 
     public boolean hasRestoreView() {
-        if ( hasAdminView()){
-            return false;
-        }
-        return hasAllRoles("Restore");
+        return rights.restoreView;
     }
 
     public boolean hasOperatorView() {
-        // The operator view needs ReadOnly and excludes both the admin view and the restore view.
-        if (hasAdminView() || hasRestoreView()) {
-            return false;
-        }
-
-        return hasAllRoles("ReadOnly");
+        return rights.operatorView;
     }
 
     /**
      * Sets the roles from the auth infos received from backend.
-     * Existing roles are removed prior to set.
+     * Existing roles and the views that follow from them are replaced together in one step.
      * @param roles can be <tt>null</tt>
      */
     public void setRoles( List<String> roles) {
         // Replaces the roles rather than merging them. A null list leaves the session with no
         // roles.
-        this.roles.clear();
-        if ( roles != null) {
-            this.roles.addAll(roles);
-        }
+        rights = new Rights(roles);
     }
 
     /**
@@ -100,14 +114,6 @@
     public boolean hasAllRoles( String... reqiredRoles) {
         // Names are compared case-sensitively with equals. Called with no arguments, this returns
         // true.
-        if (roles != null) {
-            for (String role : reqiredRoles) {
-                if (!roles.contains(role)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return rights.roles.containsAll(Arrays.asList(reqiredRoles));
     }
 }
